Replace Where Used from the clipboard always opens its CATlet with the status shown and the toolbar hidden. A site that wants the toolbar, or a window without the status, has no way to ask for it, even though the command receives a parameter array when it runs.

Let a menu entry be set up with its own choice for both, and let a single launch override that choice with `ShowStatus=true|false` and `toolbar=true|false` in its parameters. Other entries and unreadable values must be ignored. Without any choice, the CATlet must open exactly as today.

The place that matters is the URL built in `Run`. Its first piece ends in the literal text `ShowStatus=true&toolbar=false`, followed by the mode, the portal object key, the command name and the instance name. The key and the instance name are computed for each launch, but the two display settings are frozen in the string. Whatever the caller wants, the CATlet is told to show the status and hide the toolbar.

The method already has a natural channel for such a wish. `Run` takes a `String[] params`, and its comment describes it only as an array of parameters, with no word on what may go in it. The URL takes nothing from that array. So a caller can hand over `toolbar=true` in good faith and get a window without a toolbar, with no hint that the entry had no effect.

There are two different needs here. One is a lasting preference: a menu entry that always opens with the toolbar, next to one that does not. The other is a single launch that departs from the preference. The first belongs to the command object, because the constructor taking a name exists precisely for menu items. The second belongs to `params`, because that is what arrives with the launch. I want both, with the launch winning over the object.

For the lasting preference I add a constructor that takes the name and two booleans. It delegates to the constructor with a name, so the tracing and `initParameters` happen once and in the same way, and then it stores the two choices. The two fields start at true for the status and false for the toolbar, so an object built through either existing constructor carries today's values. The order is safe: the field initialisers run as part of the delegated constructor, before the assignments in the new body, so the caller's values are the ones that remain.

I consider setters instead of a constructor, and decide against them. Public setters would be inherited-looking names on a class that extends `VPM1CommandItem`, and I would have to check that they do not collide with something in the base class. They would also let a shared command object change its display between two launches. A choice fixed at construction is easier to reason about, and the per-launch override covers the case where something has to vary.

For the launch parameters I use the form name, equals sign, value, with the names spelled as they already are in the URL: `ShowStatus` and `toolbar`. Inventing friendlier names would leave two vocabularies for the same two settings. The names are matched exactly, including case, since the URL itself mixes a capitalised name with a lower-case one and I see no reason to blur that. The value is more forgiving: `true` and `false` are accepted in any case, with surrounding blanks trimmed.

Another option would be to append whatever is in `params` to the URL as it stands. That is shorter, but it changes what existing callers get, because any entry they pass today would suddenly reach the CATlet. It could also put a second `ShowStatus` in the same query, and which one wins would depend on the receiving side. Reading only two known names into booleans, and printing the booleans, keeps the URL in one shape with each setting present once.

Here is a concrete case. With `params` holding the single entry `toolbar=true` on a command built by name only, the present lines give `ShowStatus=true&toolbar=false`. Under the new lines the status finds no matching entry and keeps the field's true, the toolbar entry matches and becomes true, and the URL carries `ShowStatus=true&toolbar=true`. The rest of the string, from `&_Mode=Clipboard` on, is the same.

A second case shows the two levels together. A command built with false for both opens with `ShowStatus=false&toolbar=false` when the launch says nothing. If the launch passes `ShowStatus=TRUE`, the result is `ShowStatus=true&toolbar=false`: the override is read despite its capitals, and what goes into the URL is always the plain lower-case word, since it comes from a Java boolean. If the launch passes `ShowStatus=no`, that value is neither true nor false, so the command's own false stays.

The array itself needs care. Launches that pass null must go on working, because these lines never demanded an array for the URL, so the reading method returns the command's own setting in that case. A null entry inside the array is skipped for the same reason. Entries that do not start with one of the two names and an equals sign are left alone without comment, as they are probably meant for something else. An entry that has the right name but a useless value is also ignored, but it is traced, because that one is almost certainly a mistake in somebody's menu setup.

If the same name appears twice, the last readable value wins. That falls out of walking the array once from start to end, and I state it in the method's comment so that it is a rule and not an accident. Throwing on a bad value or a duplicate would be too harsh: the user has clicked a menu entry and wants the CATlet, and a display preference is not worth refusing the launch.

There is one compatibility point to be honest about. A caller that already passes an entry such as `toolbar=true` sees a different window afterwards. That is the very thing being asked for, and I think it unlikely that anyone relies on such an entry having no effect, but the callers still have to be checked. Everyone else gets the same URL text as before, since true and false printed into the string reproduce the old literal.

The comments have to follow. The class comment should say what the default display is and the two ways to change it, because that is where somebody setting up a menu looks first. The comment on `params` in `Run` should name the two entries it understands, as its present wording tells a caller nothing. I keep the two names as constants, used both for reading the parameters and for writing the URL, so the two cannot drift apart.

A test should pin the URL handed to `firePortalURLEvent`, if the helper can be observed, and otherwise the reading logic through whatever harness fits. The cases I care about are null parameters and an empty array giving `ShowStatus=true&toolbar=false`, each name overriding alone, both together, a command built with its own choices and then overridden, an unreadable value keeping the command's choice, a repeated name taking the last readable value, and an unrelated entry changing nothing.

@@ -11,6 +11,9 @@
 /**
  * This class process the right user selection in VPM1, and launch the Replace Where Used With Status catlet
  * from clipboard.<br>
+ * By default the CATlet opens with the status shown and the toolbar hidden. A menu item can be
+ * built with another choice, and one launch can override it with the "ShowStatus=true|false" and
+ * "toolbar=true|false" parameters given to Run.<br>
  *
  */
 public class VPM1Command_RWUFromClipboard extends VPM1CommandItem
@@ -22,6 +25,22 @@
 	 * Trace object associated with this class.<br>
 	 */
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
+	/**
+	 * Name of the status option, in the Run parameters and in the CATlet URL.<br>
+	 */
+	private static final String OPTION_SHOW_STATUS = "ShowStatus";
+	/**
+	 * Name of the toolbar option, in the Run parameters and in the CATlet URL.<br>
+	 */
+	private static final String OPTION_TOOLBAR = "toolbar";
+	/**
+	 * True if this command opens the CATlet with the status shown.<br>
+	 */
+	private boolean showStatus = true;
+	/**
+	 * True if this command opens the CATlet with its toolbar.<br>
+	 */
+	private boolean showToolbar = false;
 
 	//*****************************************************************************
 	// constructor declaration
@@ -50,6 +69,19 @@
 		initParameters();
 	}
 	/**
+	 * Constructor with a name and the display options of the CATlet.<br>
+	 * The options apply to each launch that does not override them in its parameters.
+	 * @param name String item name used optionaly for context menu.
+	 * @param showStatus boolean true to open the CATlet with the status shown
+	 * @param showToolbar boolean true to open the CATlet with its toolbar
+	 */
+	public VPM1Command_RWUFromClipboard (String name, boolean showStatus, boolean showToolbar)
+	{
+		this(name);
+		this.showStatus = showStatus;
+		this.showToolbar = showToolbar;
+	}
+	/**
 	 * This method fill some instances parameters of the command.<br>
 	 * Objects types, multiple selections, object depth and requested data are checked here.<br>
 	 */
@@ -86,7 +118,9 @@
 	/**
 	 * Run method is called to perform a replace where used.<br>
 	 * @param	leafs Array of PELeaf the objects clicked
-	 * @param	params Array of parameters
+	 * @param	params Array of parameters, can be null. "ShowStatus=true|false" and
+	 * "toolbar=true|false" override the display options of the command for this launch,
+	 * other entries are ignored.
 	 */
 	public void Run(PELeaf[] leafs, String[] params)
 	{
@@ -111,10 +145,16 @@
 		//push the unique name to the CATlet
 		String instanceName = vpmStringServices.encode(vpmStringServices.GetUniqueCATletName(leafs[0].getName()));
 
+		//display options: the launch parameters win over the choice made for the command
+		boolean statusOption = readDisplayOption(params, OPTION_SHOW_STATUS, showStatus);
+		boolean toolbarOption = readDisplayOption(params, OPTION_TOOLBAR, showToolbar);
+
 		//build the url used to start the CATLet.
 		//the mode of the catlet is clipboard.
 		//the key to found in portal object to process the data.....
-		String url = protocol+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.ReplaceWhereUsed?ShowStatus=true&toolbar=false"+
+		String url = protocol+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.ReplaceWhereUsed"+
+		"?"+OPTION_SHOW_STATUS+"="+statusOption+
+		"&"+OPTION_TOOLBAR+"="+toolbarOption+
 		"&_Mode=Clipboard"+
 		"&_portalObject="+key+
 		"&_portalCommandName=ReplaceWhereUsed.SU"+
@@ -126,6 +166,52 @@
 
 		helper.firePortalURLEvent(url);
 	}
+	/**
+	 * This method read a display option from the launch parameters.<br>
+	 * An option is written name=value, where value is true or false in any case.
+	 * If the option is given several times, the last readable value is used.<br>
+	 * @param	params Array of parameters, can be null
+	 * @param	name String name of the option
+	 * @param	defaultValue boolean value used if the parameters hold no readable value
+	 * @return	boolean value of the option for this launch
+	 */
+	private boolean readDisplayOption(String[] params, String name, boolean defaultValue)
+	{
+		boolean value = defaultValue;
+
+		if (params == null)
+		{
+			return value;
+		}
+
+		String prefix = name+"=";
+
+		for (int i = 0; i < params.length; i++)
+		{
+			//entries which are not this option are left alone
+			if (params[i] == null || !params[i].startsWith(prefix))
+			{
+				continue;
+			}
+
+			String text = params[i].substring(prefix.length()).trim();
+
+			if ("true".equalsIgnoreCase(text))
+			{
+				value = true;
+			}
+			else if ("false".equalsIgnoreCase(text))
+			{
+				value = false;
+			}
+			else
+			{
+				trace.println("ignored parameter = "+params[i]);
+			}
+		}
+
+		return value;
+	}
 /**
 	 * isEnabled method test if the command must be enabled... or not in the context menu.<br>
 	 *
